A denied check-in can only be built in code by calling the no-arg constructor and then each setter in turn, and adding one view means reaching into the list from getViews(). Local denials and tests need a simple way to build a complete denial and append views to it.

Today a CheckinDenied gets its values in one of two ways. Moshi fills the @Json fields from a server reply, and the protected Parcel constructor restores a parcelled instance. Any code that wants to make a denial itself has to call the public no-arg constructor, then setError, setTitle and setCode, and then either replace the list with setViews or mutate whatever getViews() returns. That works, but it spreads a single value over several statements. It also ties the caller to the list's identity. After setViews(null), a later getViews().add(...) throws a NullPointerException.

I want two additions that serve the one purpose of building a denial in code. The first is a public constructor that takes error, title, code and views. Because the views field already starts as a fresh ArrayList, the constructor can addAll the given views into that list. That copies them instead of keeping the caller's list, and a null argument just leaves the list empty. The second is addView, which appends to the list and first creates it if setViews left it null. I prefer this to a builder class because the file already uses plain setters. One constructor and one method keep that style. A builder would add a second type for only four fields.

The no-arg constructor stays, so Moshi's construction probably does not change. The Parcel constructor is protected and takes a Parcel, so the new four-argument signature does not clash with it. writeToParcel and the Parcel constructor are untouched, so the parcelled layout and the JSON keys stay as they are. Callers that iterate getViews() or check isEmpty() keep seeing a list. A test should check that the constructor copies its list, so that changing the passed list afterwards leaves getViews() unchanged. It should also check the null views argument and addView after setViews(null).

For example, new CheckinDenied("E", "T", "C", null) gives getTitle() "T", getCode() "C" and an empty getViews(), where today the same result takes four calls. Calling setViews(null) and then addView(v) leaves getViews() holding exactly v, where today getViews().add(v) throws.

@@ -57,6 +57,16 @@
         this.views = views;
     }
 
+    /**
+     * Appends a view to show for this denial, creating the list if setViews left it null.
+     */
+    public void addView(CheckinDeniedView view) {
+        if (this.views == null) {
+            this.views = new ArrayList<>();
+        }
+        this.views.add(view);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +84,18 @@
     }
 
     public CheckinDenied() {
+    }
+
+    /**
+     * Builds a complete denial in code. The given views are copied; null leaves the list empty.
+     */
+    public CheckinDenied(String error, String title, String code, List<CheckinDeniedView> views) {
+        this.error = error;
+        this.title = title;
+        this.code = code;
+        if (views != null) {
+            this.views.addAll(views);
+        }
     }
 
     protected CheckinDenied(Parcel in) {
